Adding a camera can reuse a DeviceID that the device already has. The add methods name each new camera from a static counter that starts at 1 in every app session. It never looks at the cameras already registered. After a restart, the first camera added is named System_Manager_00000001 again, even if an earlier session already registered that ID, and the device may reject or mix up the two entries.

New cameras should always get an ID that no camera on the device currently uses. IDs should keep rising across sessions rather than restarting. Concurrent adds must not receive the same ID.

Both add methods build their Camera with `nextDeviceID()`, which formats the static `deviceID_num` as eight lowercase hex digits behind "System_Manager_" and then increments it. The counter is a plain static initialised to 1, so its value lives only as long as the process. Nothing ties it to the cameras the device already knows about. Each session starts handing out System_Manager_00000001, System_Manager_00000002 and so on, whatever is already stored on the device.

Take a fresh session where the device already holds System_Manager_00000001 on one channel and System_Manager_00000002 on another. Today `addCameraByPrivate` sends `addCameraByDevice` with DeviceID System_Manager_00000001, and the counter becomes 2. That ID is already taken. Depending on how the device treats a duplicate, the add either fails or clashes with the existing camera. Neither outcome is what the user asked for.

The file already has the information needed to avoid this. `getRemoteDevices()` sends `LogicDeviceManager.getCameraAll` and returns the parsed Camera list. Each Camera carries its `DeviceID`, the same field `deleteRemoteDevice` sets. So before naming a new camera I can fetch that list, collect the IDs in use, and choose one that is not among them.

I also considered persisting the counter locally so it survives restarts. That would still be wrong whenever cameras are added from another client or another phone, or when the app's data is cleared. The device is the only place that knows which IDs are really taken, so I ask the device each time. It costs one extra `getCameraAll` round trip per add. The add itself is already a blocking network call with a 5000 ms timeout, so that cost is acceptable.

Blind probing alone would be correct but clumsy. If the device holds System_Manager_00000001 through System_Manager_00000014 and the session counter is at 1, probing would step through twenty taken IDs before finding a free one. It would also reuse gaps left by deleted cameras, which can confuse anything that still remembers the old camera. So I first move the counter past the highest number found among IDs with the System_Manager_ prefix. The suffix is parsed with `Long.parseLong(..., 16)`. A suffix that does not parse means the ID was not made by this code, and it simply counts as taken. The counter is only ever raised, never lowered: if this session has already gone past the device's highest number, it keeps its own value. After seeding, I still step `nextDeviceID()` until the result is neither null nor in the used set. That covers foreign IDs that happen to look like ours.

The overflow path of `nextDeviceID()` needs care. Once the hex form reaches eight digits, that is for `deviceID_num` of 0x10000000 or more, it returns null and resets the counter to 0. Today an add at that point would be sent with a null DeviceID. The allocation loop treats null as "try again". The next call then yields System_Manager_00000000 and continues from there, so the null never reaches the request. For the same reason I seed the counter only when the highest found value is below 0x0FFFFFFF. Then highest + 1 still formats as eight digits, and the cast to int is safe. A higher suffix on the device is left to the loop.

The loop terminates because the counter walks every eight-digit value before wrapping, and the used set is finite and tiny by comparison. So a free ID is always reached.

Two adds on different threads could both read the same counter and pick the same ID. That is already possible today, but now each allocation also spends time on a network fetch, which widens the window. I make the allocation method `synchronized` on the singleton. Two concurrent adds then take turns: the second sees the counter the first already advanced, so they get different IDs even though both fetched the list before either registered its camera.

Edge cases in the fetched list need handling. `getRemoteDevices()` can return null when the reply has params but no camera field, so I treat null as an empty list. Entries with an empty DeviceID are channels cleared by `deleteRemoteDevice`, and they must not count as taken. Null entries are skipped. Without a login handle the fetch sends nothing and probably parses to an empty list. The counter alone then decides, exactly as today, and the add itself will not be sent anyway.

Two examples with their values. In the session above, holding System_Manager_00000001 and System_Manager_00000002 with the counter at 1, the highest parsed value is 2. The counter becomes 3, the new camera is named System_Manager_00000003, and the counter ends at 4. In a second case the device holds System_Manager_0000000a plus a foreign ID "cam_x", and this session's counter is already 5. The highest is 10, so the counter is raised to 11 and the camera gets System_Manager_0000000b. If instead the session counter were 20, it would stay 20 and the camera would get System_Manager_00000014.

Outside the add methods the rest of the file keeps its behaviour. `getRemoteDevices`, `getRemoteDevice`, `getCameraState` and `deleteRemoteDevice` are untouched, and `nextDeviceID` keeps its public signature and its formatting. The only internal change there is reading the prefix from a new constant that holds the same text. The edit flow in the channel manager deletes a channel, which blanks its DeviceID, and then adds a camera again. That still works: the blanked entry is not counted as used, and the new camera gets a fresh number above the highest one. Callers notice the extra `getCameraAll` request before every add. They also notice that the IDs chosen now depend on what the device holds. The return values and failure behaviour of the add methods stay as they are.

Some comments have to follow the new behaviour. The class header says the counter is shared through `nextDeviceID`, which names each new camera. That description becomes incomplete, so it gets rewritten to describe the allocation. The remark in `addCameraByPrivate` that the counter advances even if the add fails stays true, but it should also mention the listing round trip.

A test should pin down several things. A device list containing System_Manager_00000002 with the counter at 1 must yield System_Manager_00000003. A list containing a non-hex System_Manager_ suffix must only skip that exact ID. A cleared channel with an empty DeviceID must not block anything. A counter already above the device's highest value must not be lowered. A counter at 0x10000000 must wrap to System_Manager_00000000, or to the next free ID, instead of producing null.

@@ -4,8 +4,10 @@
  * remove remote camera channels. Each public method builds a request with a method name and
  * params, encodes it as UTF-8 bytes, and sends it only when a login handle exists. It then parses
  * the reply from a fixed-size byte buffer, with Gson or org.json. The single shared instance holds
- * one Gson set up for serialization. The static deviceID_num counter is shared by both add methods
- * through nextDeviceID, which names each new camera. Without a login handle nothing is sent, and
+ * one Gson set up for serialization. Both add methods name each new camera with a DeviceID that no
+ * camera on the device already uses: the current camera list is fetched first, the static
+ * deviceID_num counter is raised past the highest System_Manager_ number in it, and nextDeviceID
+ * is then stepped until it yields a free ID. Without a login handle nothing is sent, and
  * each method falls back to its default result or to whatever the untouched buffer parses to.
  */
 package com.velvara.nas_phone.sur.preview;
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -293,8 +297,9 @@
         // Both channel numbers are passed minus 1. For example, local channel 3 and remote channel
         // 1 become 2 and 0. The adapter shows UniqueChannel + 1, which maps these back.
         Cameras mCameras = new Cameras(LocalChannelNum - 1, remoteLocalChannelNum - 1);
-        // nextDeviceID advances the shared counter even if this add fails.
-        Camera camera = new Camera(deviceInfo, nextDeviceID(), mCameras);
+        // allocateDeviceID lists the cameras on the device (one getCameraAll round trip) and
+        // advances the shared counter, which stays advanced even if this add fails.
+        Camera camera = new Camera(deviceInfo, allocateDeviceID(), mCameras);
         String jsonStr = gson.toJson(camera);
         JSONObject request = new JSONObject();
         byte[] inBuffer = null;
@@ -343,7 +348,7 @@
         boolean result = false;
         DeviceInfo deviceInfo = new DeviceInfo(ip, username, pwd, httpport, rtspport);
         Cameras mCameras = new Cameras(LocalChannelNum - 1, remoteLocalChannelNum - 1);
-        Camera camera = new Camera(deviceInfo, nextDeviceID(), mCameras);
+        Camera camera = new Camera(deviceInfo, allocateDeviceID(), mCameras);
         String jsonStr = gson.toJson(camera);
         JSONObject request = new JSONObject();
         byte[] inBuffer = null;
@@ -379,6 +384,62 @@
     // 为添加的远程设备指定相应的DeviceID
     public static int deviceID_num = 1;
 
+    // DeviceID前缀
+    private static final String DEVICE_ID_PREFIX = "System_Manager_";
+
+    /**
+     * Collects the DeviceIDs of the cameras already registered on the device. Empty IDs mark
+     * channels cleared by deleteRemoteDevice and are left out. When the list cannot be fetched the
+     * set is empty and the counter alone decides the next ID.
+     */
+    private Set<String> usedDeviceIDs() {
+        Set<String> used = new HashSet<>();
+        ArrayList<Camera> cameras = getRemoteDevices();
+        if (cameras == null) {
+            return used;
+        }
+        for (Camera camera : cameras) {
+            if (camera != null && camera.DeviceID != null && !camera.DeviceID.equals("")) {
+                used.add(camera.DeviceID);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns a DeviceID for a new camera that no camera on the device uses yet. The counter
+     * starts at 1 in every process, so it is first raised past the highest System_Manager_ number
+     * on the device (never lowered), and nextDeviceID is then stepped past any ID that is still
+     * taken and past the null it returns on overflow. Synchronized so that concurrent adds do not
+     * receive the same ID.
+     */
+    private synchronized String allocateDeviceID() {
+        Set<String> used = usedDeviceIDs();
+        long highest = -1;
+        for (String id : used) {
+            if (id.startsWith(DEVICE_ID_PREFIX)) {
+                try {
+                    long value = Long.parseLong(id.substring(DEVICE_ID_PREFIX.length()), 16);
+                    if (value > highest) {
+                        highest = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // 非本类生成的ID, 仅视为已占用
+                }
+            }
+        }
+        // highest + 1 must still format as eight hex digits in nextDeviceID
+        if (highest >= 0 && highest < 0x0FFFFFFFL && deviceID_num <= highest) {
+            deviceID_num = (int) (highest + 1);
+        }
+        String deviceID = nextDeviceID();
+        while (deviceID == null || used.contains(deviceID)) {
+            deviceID = nextDeviceID();
+        }
+        Log.d(TAG, "allocateDeviceID: " + deviceID + " (in use: " + used.size() + ")");
+        return deviceID;
+    }
+
     /**
      * Formats the counter as eight lowercase hex digits after System_Manager_ and then increments
      * it. For example, with deviceID_num 26, hexId is "1a", six zeros are prepended giving
@@ -391,7 +452,7 @@
             String zero = "";
             for (int j = 0; j < 8 - hexId.length(); ++j)
                 zero += "0";
-            deviceID = "System_Manager_" + zero + hexId;
+            deviceID = DEVICE_ID_PREFIX + zero + hexId;
             deviceID_num++;
         } else {
             deviceID_num = 0;
